The home screen tests repeat the same few checks by hand. Every test asks for the application through RuntimeEnvironment.getApplication(), sometimes twice in one statement. The check that an intent opens a given activity is written out four times. The FLAG_ACTIVITY_NEW_TASK bit test is spelled out twice. This makes the tests longer than what they verify, and each new navigation test would copy the same lines again.

I want these shared checks written once, so each test reads as the sequence it verifies. Every existing assertion must stay. An intent that has no component should fail with a plain assertion rather than a NullPointerException.

The three tests in this class have the same shape. Each gets the application from Robolectric, calls something that starts activities or resolves an intent, and then checks which activity class an intent targets; the two that start activities read intents back with TestSupport.nextStarted and check whether one carries FLAG_ACTIVITY_NEW_TASK.

The wiring is repeated inline every time. RuntimeEnvironment.getApplication() appears twice in the launcher lookup, once in a local named app in the openChat test, and once as the first argument to AppIntents.launch. The component comparison, assertEquals(X.class.getName(), intent.getComponent().getClassName()), appears for the launcher, for home, for chat and for the intent started by launch. The expression (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 wrapped in assertTrue appears for the chat intent and for the launched intent.

None of these lines is wrong. The trouble is that the parts each test is actually about, such as the order of the stack, the share action, the extra and the initializer, sit among repeated plumbing.

The duplication also has a practical weakness. Every component check calls getComponent() and immediately dereferences it. If ChatNavigator or AppIntents ever started an implicit intent where an explicit one is expected, the test would die with a NullPointerException inside the assertion. It would not report which activity it expected.

Writing the check once gives me one place to assert first that the component is non-null. That only sharpens the failure. For any intent that passes today, the result is identical, because getComponent() already returned a non-null value for it.

I am adding four small private static helpers at the bottom of the class.

application() returns RuntimeEnvironment.getApplication(). I avoid calling it app, because the openChat test has a local variable named app. The local goes away anyway, since openChat receives application() directly and nothing else in that test used the variable. The Context import stays in use as the helper's return type.

assertOpens(Class<?> activity, Intent intent) asserts the component is non-null, then compares its class name with activity.getName().

assertNewTask(Intent) asserts the flag bit is set.

nextStartedFor(Class<?> activity) takes TestSupport.nextStarted() and runs assertOpens on it before returning it. Combining those two steps fits how the intent tests read: almost every intent pulled off the queue is immediately checked against a class.

The share intent is the exception, since it is checked by action and not by component. That one keeps calling TestSupport.nextStarted() directly. Its check stays assertEquals(Intent.ACTION_SEND, share.getAction()).

I considered another helper for the pager steps in the first test. Those steps repeat too: setCurrentItem, await the fragment, then count the adapter data. But the counts go through fields specific to CreationListFragment and ItemListFragment. A shared helper would have to be generic over the fragment type, and its bound would have to match whatever TestSupport.fragment declares, which I would still have to check. The launcher test only does this twice, so I leave it inline. This change stays focused on intents and the application handle.

The openChat test depends on read order. The comment says the last started comes first, so chat is read, then share, then home. I keep that order of nextStarted calls exactly. Otherwise the test would be checking the wrong intents against the wrong classes.

One consequence is that the component checks now run as each intent is taken off the queue. The chat class is verified before the share action and the home class, where today the home check comes first. Every assertion still runs and asserts the same thing. Only which failure surfaces first can differ when more than one is broken.

The comment about the read order moves onto its own line above the three reads, because it now describes a group of calls. The comment about FLAG_ACTIVITY_NEW_TASK stays directly above the assertNewTask(chat) call and is still accurate.

The launcher test uses assertOpens after building the activity, exactly where the assertEquals sat. Its comment about the manifest declaring HomeActivity as the launcher still holds. The test of ConstantStrings.decode for the extra key is left exactly as it is. So is the TitleFragment chatId check on the built ChatActivity.

Here are two concrete cases.

Suppose openChat started a chat intent with component ChatActivity and flags carrying FLAG_ACTIVITY_NEW_TASK. Today assertEquals sees ChatActivity's name twice and passes, and the masked flags are nonzero so assertTrue passes. With the helpers, assertOpens sees a non-null component with the same name and passes, and assertNewTask evaluates the same nonzero mask and passes.

Now suppose AppIntents.launch produced an intent with no component, only an action. Today started.getComponent().getClassName() throws a NullPointerException. With the helpers, nextStartedFor(HomeActivity.class) fails on assertNotNull before touching the class name, which is a readable assertion failure at the same point in the test.

In the third test, nextStartedFor(HomeActivity.class) replaces both the read and the class check. assertNewTask(started) replaces the flag check. The assertEquals on the "from" extra is untouched, so it still proves the initializer ran on the intent that was started.

Nothing outside this class changes. The header comment, which mentions reading started intents with TestSupport.nextStarted, remains true, since the new helper delegates to it. No imports need to be added, and every existing import is still used.

@@ -33,12 +33,12 @@
 
     @Test
     public void theLauncherShowsTheThreePagesAndTheSettings() {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launcher = application().getPackageManager()
+                .getLaunchIntentForPackage(application().getPackageName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
         // The launch intent resolves to HomeActivity, so the manifest declares HomeActivity as the
         // launcher.
-        assertEquals(HomeActivity.class.getName(), launcher.getComponent().getClassName());
+        assertOpens(HomeActivity.class, launcher);
         assertNotNull(TestSupport.fragment(home, TitleFragment.class));
 
         // After each page change the test waits for that page's fragment, because it may not exist
@@ -57,17 +57,15 @@
 
     @Test
     public void openChatStartsHomeShareAndTheChatInOneStack() {
-        Context app = RuntimeEnvironment.getApplication();
-        ChatNavigator.openChat(app, "chat-7");
-        Intent chat = TestSupport.nextStarted(); // the last started comes first
+        ChatNavigator.openChat(application(), "chat-7");
+        // The last started comes first, so the chat is read before the share and the home.
+        Intent chat = nextStartedFor(ChatActivity.class);
         Intent share = TestSupport.nextStarted();
-        Intent home = TestSupport.nextStarted();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        nextStartedFor(HomeActivity.class);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // Starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK, and the
         // chat intent carries that flag.
-        assertTrue((chat.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNewTask(chat);
         // The chat id travels under the extra key from ConstantStrings.decode, and the built
         // ChatActivity's TitleFragment reads it back as chatId.
         assertEquals("chat-7", chat.getStringExtra(ConstantStrings.decode("")));
@@ -80,13 +78,35 @@
     public void launchFromTheApplicationAddsNewTaskAndRunsTheInitializer() {
         // The initializer is a Kotlin function type called from Java, so it returns Unit.INSTANCE;
         // the extra it adds proves it ran on the intent that was started.
-        AppIntents.launch(RuntimeEnvironment.getApplication(), intent -> {
+        AppIntents.launch(application(), intent -> {
             intent.putExtra("from", "test");
             return Unit.INSTANCE;
         });
-        Intent started = TestSupport.nextStarted();
-        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent started = nextStartedFor(HomeActivity.class);
+        assertNewTask(started);
         assertEquals("test", started.getStringExtra("from"));
     }
+
+    /** The application context that every test starts from. */
+    private static Context application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Takes the next started intent and checks that it opens the given activity. */
+    private static Intent nextStartedFor(Class<?> activity) {
+        Intent started = TestSupport.nextStarted();
+        assertOpens(activity, started);
+        return started;
+    }
+
+    /** Checks that the intent is explicit and targets the given activity. */
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertNotNull(intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the intent carries FLAG_ACTIVITY_NEW_TASK. */
+    private static void assertNewTask(Intent intent) {
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
